The package row on the monthly-bag order screen can fall out of step with the selected package. When a new package list arrives and the first radio is already checked, the first package is never sent to the presenter, so the fee stays at the old package's price. After a package is picked from the dialog, the radios stay hidden for good, even if the pick was one of the first two or a fresh list loads later. After the selection is cleared, the old radio stays checked and tapping it does nothing. An empty list crashes the screen.

The row should always match the selected package, and the app should not crash on an empty list.

The package row is driven from three places that each change views directly. `showPackages` fills the two radios, calls `mPackage01Rb.setChecked(true)` and counts on the `RadioGroup` change listener to send the first package to `presenter.selectPackage`. The dialog listener hides `mPackageRg`, shows `mBagPackageTv` and then calls the presenter. `showSelectedPackage` writes the label only when the label is already visible. Nothing records which package is selected, so every path has to work it out again from view state.

The first problem is in `showPackages`. `RadioButton.setChecked(true)` on a button that is already checked does not fire `onCheckedChanged`. Take a first load of three packages A0, A1 and A2. Radio 01 becomes checked and A0 goes to the presenter. Then the user changes plate, and the presenter probably answers with a new list B0 and B1. Radio 01 is still checked, so no event fires. `presenter.selectPackage(B0)` is never called, and the fee and pay methods keep A0's price while the radio text already reads B0. The same gap shows up whenever a list reloads without the user touching the radios.

The second problem is the dialog path. If the user picks package 3 of 5, the radio group goes GONE and the label appears. That is correct for that moment. But nothing brings the radios back. If the user then picks package 1 from the dialog, the label shows it even though a radio exists for it. If a new list loads, `showPackages` updates radios that stay hidden, and the visible label keeps the old text because the listener does not fire. After that, only the dialog can change the package.

The third problem is `clearSelection`. It blanks the label and sets the fee to 0 but leaves the old radio checked. A second tap on that radio sends no event, so the user cannot choose it again without switching to the other radio first. The fourth problem is that `showPackages` calls `packageList.get(0)` without a check, so an empty list throws.

I want one small piece of state and one place that draws from it. A field `selectedPackagePos` holds the position in `packageList` of the current package, or -1 when nothing is selected. A guard flag `isUpdatingPackageViews` is true while the fragment changes the checked radio itself. The change listener ignores events while the flag is set, so drawing the selection never sends a second `selectPackage` to the presenter. This is sturdier than relying on whether `setChecked` happens to fire, which is exactly what fails today.

The drawing is split into two private methods. `renderPackageOptions` sets the radio texts and visibility from the list size. The rules stay as they are: the first radio shows for one or more packages, the second for two or more, and the more button is VISIBLE above two and INVISIBLE otherwise, so its space is kept. `renderSelection` decides between radios and label. A position of 0 or 1 with a matching visible radio shows the group with that radio checked and hides the label. A higher position hides the group and shows the label. Position -1 shows the group with nothing checked. An empty list hides both the group and the label. A helper `setCheckedPackageRadio` does the checking under the guard, and `check` or `clearCheck` is picked by the radio id.

`showPackages` now stores the list, resets `selectedPackagePos` and draws the options. For an empty or null list it calls `clearSelection` and returns, which zeroes the fee instead of crashing. Otherwise it calls a new `selectPackageAt(0)`, which records the position, draws the selection and calls `presenter.selectPackage` directly. With the B0 and B1 example, B0 now reaches the presenter even though radio 01 was checked before. The view also leaves the label state, because `renderSelection` shows the radios again.

The radio listener now maps the checked id to a position with `radioIdToPosition`. It returns early during programmatic updates and otherwise goes through `selectPackageAt`, so user taps and `showPackages` share one path. The old method had the same early return for an unloaded list, and I keep it. I also check the position against the list size before reading it.

The dialog listener records the position it is given and calls `renderSelection` before `presenter.selectPackage`. Picking position 1 now checks radio 02 and keeps the label hidden. Picking position 3 hides the radios and shows the label, as before. The dialog's list is the one the presenter passed to `showPackageDialog`. That is probably the same list the presenter gave to `showPackages`, so the dialog's position should line up with `packageList`, but I still have to check this in the presenter.

`showSelectedPackage` becomes the authority whenever the presenter calls it. It looks the package up with `packageList.indexOf`. That most likely relies on identity, because the presenter probably hands back elements of its own list. If found, the index replaces `selectedPackagePos`; if not, the position recorded by the caller stays. It then draws the selection and always sets the label text from the package it was given, so the label is right whenever it is visible. The fee and pay-method refresh stay unchanged. The old condition that wrote the label only while it was visible goes away, because visibility is now set from the position and not by the dialog.

`clearSelection` now sets the position to -1 and draws. The label is blanked and hidden, the radios come back unchecked, and the fee goes to 0 as before. The pay methods still keep their last refresh, as the old comment said. One effect to note: if the presenter clears the selection inside `selectPackage`, for example when no plate is chosen, which I expect but have to confirm, the first radio ends up unchecked instead of looking selected with a fee of 0. I think that is more honest, and it lets the user tap it again later.

Comments need fixing too. The note in `onCreateView` that says checking package_01 fires the listener and selects the first package becomes false. The `showPackageDialog` javadoc that says the label is written because the dialog made it visible becomes false. The javadocs of `showPackages`, `showSelectedPackage` and `clearSelection` get new wording, and the `showPackages` javadoc keeps the five, two and one package examples, which still hold. The `ArrayList` cast in `showPackageDialog` and the back handler stay untouched. `handleBackPressed` still treats null or empty as not loaded, so an empty list from the presenter still leads to a reload on back.

A test should pin down these cases. A second `showPackages` call while radio 01 is checked must call `presenter.selectPackage` with the new first element exactly once. A dialog pick at position 1 must leave `mPackageRg` visible with `package_02_rb` checked and the label GONE. A pick at position 3 must do the reverse. After `clearSelection`, tapping radio 01 must reach the presenter. `showPackages` with an empty list must not throw and must leave the fee at 0. Programmatic checks must never produce an extra `selectPackage` call.

@@ -132,6 +132,16 @@
      * and the back handler check this.
      */
     private List<TimeRangeConfig> packageList;
+    /**
+     * Position in packageList of the selected package, or -1 when nothing is selected. The package
+     * row (radios or text label) is always drawn from this value.
+     */
+    private int selectedPackagePos = -1;
+    /**
+     * True while the fragment itself changes the checked radio, so the change listener does not
+     * send a second selection to the presenter.
+     */
+    private boolean isUpdatingPackageViews;
     /** 车场id */
     private long parkId;
     /** 车场名称 */
@@ -253,19 +263,17 @@
         // an existing vehicle or add one first.
         mAddVehicleTv.setText(userCache.getDefaultPlate() != null ? R.string
             .please_choose_vehicle : R.string.please_add_vehicle);
-        // Maps the two radio buttons to the first two packages and ignores events before packages
-        // load. Checking package_01 in showPackages fires this listener and selects the first
-        // package.
+        // Maps the two radio buttons to the first two packages. Only user taps get through: events
+        // before packages load and checks made by the fragment itself are ignored.
         mPackageRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (packageList == null || packageList.isEmpty()) {
+                if (isUpdatingPackageViews || packageList == null || packageList.isEmpty()) {
                     return;
                 }
-                if (checkedId == R.id.package_01_rb) {
-                    presenter.selectPackage(packageList.get(0));
-                } else if (checkedId == R.id.package_02_rb) {
-                    presenter.selectPackage(packageList.get(1));
+                int pos = radioIdToPosition(checkedId);
+                if (pos >= 0 && pos < packageList.size()) {
+                    selectPackageAt(pos);
                 }
             }
         });
@@ -334,8 +342,8 @@
 
     /**
      * The cast requires the presenter to pass an ArrayList; any other List type throws
-     * ClassCastException here. Picking a package hides the radio group and shows mBagPackageTv
-     * before selectPackage runs, and that is what lets showSelectedPackage write the label.
+     * ClassCastException here. A picked package is shown on its radio when it is one of the first
+     * two, and on mBagPackageTv otherwise, before selectPackage runs.
      */
     @Override
     public void showPackageDialog(List<TimeRangeConfig> packageList, int selectedPos) {
@@ -349,8 +357,8 @@
             @Override
             public void onPackageSelected(PackageInfo pkg, int pos) {
                 // 更新已选套餐信息
-                mPackageRg.setVisibility(View.GONE);
-                mBagPackageTv.setVisibility(View.VISIBLE);
+                selectedPackagePos = pos;
+                renderSelection();
                 presenter.selectPackage((TimeRangeConfig) pkg);
             }
         });
@@ -358,29 +366,32 @@
     }
 
     /**
-     * Needs at least one package, because the first entry is read without a check. Example: five
-     * packages show both radios and the more button, and packages three to five can be reached
-     * only through the dialog. Two packages keep the more button INVISIBLE so its space stays, and
-     * one package hides the second radio.
+     * Draws the package row for a newly loaded list and selects its first package. The first
+     * package goes to the presenter directly, so it is selected again even when its radio was
+     * already checked for an earlier list. A null or empty list hides the row and clears the
+     * selection instead. Example: five packages show both radios and the more button, and packages
+     * three to five can be reached only through the dialog. Two packages keep the more button
+     * INVISIBLE so its space stays, and one package hides the second radio.
      */
     @Override
     public void showPackages(List<TimeRangeConfig> packageList) {
         this.packageList = packageList;
-        mPackage01Rb.setVisibility(View.VISIBLE);
-        mPackage01Rb.setChecked(true);
-        mPackage01Rb.setText(buildPackageText(packageList.get(0), true));
-        if (packageList.size() > 2) {
-            mPackage02Rb.setVisibility(View.VISIBLE);
-            mMorePackageBtn.setVisibility(View.VISIBLE);
-            mPackage02Rb.setText(buildPackageText(packageList.get(1), true));
-        } else if (packageList.size() == 2) {
-            mPackage02Rb.setVisibility(View.VISIBLE);
-            mMorePackageBtn.setVisibility(View.INVISIBLE);
-            mPackage02Rb.setText(buildPackageText(packageList.get(1), true));
-        } else if (packageList.size() == 1) {
-            mPackage02Rb.setVisibility(View.GONE);
-            mMorePackageBtn.setVisibility(View.INVISIBLE);
-        }
+        selectedPackagePos = -1;
+        renderPackageOptions();
+        if (packageList == null || packageList.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        selectPackageAt(0);
+    }
+
+    /**
+     * Records the package at pos as selected, draws it and hands it to the presenter.
+     */
+    private void selectPackageAt(int pos) {
+        selectedPackagePos = pos;
+        renderSelection();
+        presenter.selectPackage(packageList.get(pos));
     }
 
     /**
@@ -433,25 +444,31 @@
     }
 
     /**
-     * The text label is written only while it is visible, which is after a choice from the dialog;
-     * the radio buttons already show their own text. The fee and the pay methods are refreshed
-     * with the price in every case.
+     * The package's position in packageList decides whether it shows on a radio or on the text
+     * label; if it is not found there, the position recorded by the caller is kept. The label
+     * always gets this package's text, and the fee and the pay methods are refreshed with the
+     * price in every case.
      */
     @Override
     public void showSelectedPackage(TimeRangeConfig packageInfo) {
-        if (mBagPackageTv.getVisibility() == View.VISIBLE) {
-            mBagPackageTv.setText(buildPackageText(packageInfo, false));
-        }
+        int pos = packageList == null ? -1 : packageList.indexOf(packageInfo);
+        if (pos >= 0) {
+            selectedPackagePos = pos;
+        }
+        renderSelection();
+        mBagPackageTv.setText(buildPackageText(packageInfo, false));
         feeAndPayFragment.setFee(packageInfo.getPrice());
         payMethodFragment.refreshPayMethods(packageInfo.getPrice(), parkId);
     }
 
     /**
-     * Only the label and the fee are reset; the pay methods keep their last refresh.
+     * Resets the label and the fee and unchecks the radios, so tapping any package, including the
+     * one checked before, selects it again. The pay methods keep their last refresh.
      */
     @Override
     public void clearSelection() {
-        mBagPackageTv.setText("");
+        selectedPackagePos = -1;
+        renderSelection();
         feeAndPayFragment.setFee(0);
     }
 
@@ -640,6 +657,93 @@
                 AmountUtils.fen2yuan((long) price));
     }
 
+    /**
+     * Fills the two radios and the more button from packageList. The radios always show the first
+     * two packages; anything beyond them is reached only through the dialog.
+     */
+    private void renderPackageOptions() {
+        int count = packageList == null ? 0 : packageList.size();
+        mPackage01Rb.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mPackage02Rb.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        mMorePackageBtn.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+        if (count > 0) {
+            mPackage01Rb.setText(buildPackageText(packageList.get(0), true));
+        }
+        if (count > 1) {
+            mPackage02Rb.setText(buildPackageText(packageList.get(1), true));
+        }
+    }
+
+    /**
+     * Shows selectedPackagePos on its radio when it is one of the first two packages, or on the
+     * text label otherwise. With nothing selected the radios stay visible and unchecked; with no
+     * packages the whole row is hidden.
+     */
+    private void renderSelection() {
+        int count = packageList == null ? 0 : packageList.size();
+        if (count == 0) {
+            mPackageRg.setVisibility(View.GONE);
+            mBagPackageTv.setVisibility(View.GONE);
+            mBagPackageTv.setText("");
+            setCheckedPackageRadio(View.NO_ID);
+            return;
+        }
+        int radioId = positionToRadioId(selectedPackagePos, count);
+        if (selectedPackagePos < 0 || radioId != View.NO_ID) {
+            mPackageRg.setVisibility(View.VISIBLE);
+            mBagPackageTv.setVisibility(View.GONE);
+            setCheckedPackageRadio(radioId);
+        } else {
+            mPackageRg.setVisibility(View.GONE);
+            mBagPackageTv.setVisibility(View.VISIBLE);
+            setCheckedPackageRadio(View.NO_ID);
+        }
+        mBagPackageTv.setText(selectedPackagePos >= 0 && selectedPackagePos < count
+                ? buildPackageText(packageList.get(selectedPackagePos), false) : "");
+    }
+
+    /**
+     * Checks the given radio, or clears the group for View.NO_ID, without the change listener
+     * reporting it to the presenter.
+     */
+    private void setCheckedPackageRadio(int radioId) {
+        isUpdatingPackageViews = true;
+        try {
+            if (radioId == View.NO_ID) {
+                mPackageRg.clearCheck();
+            } else {
+                mPackageRg.check(radioId);
+            }
+        } finally {
+            isUpdatingPackageViews = false;
+        }
+    }
+
+    /**
+     * 套餐位置对应的单选按钮id, 无对应按钮时返回View.NO_ID
+     * @param count 套餐数量
+     */
+    private int positionToRadioId(int pos, int count) {
+        if (pos == 0 && count > 0) {
+            return R.id.package_01_rb;
+        } else if (pos == 1 && count > 1) {
+            return R.id.package_02_rb;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * 单选按钮id对应的套餐位置, 非套餐按钮时返回-1
+     */
+    private int radioIdToPosition(int radioId) {
+        if (radioId == R.id.package_01_rb) {
+            return 0;
+        } else if (radioId == R.id.package_02_rb) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
